The audio preference is saved as the language label shown in the picker, and that label depends on the app's current language. After the app language changes, a previously saved audio choice no longer matches either option. The picker opens with nothing checked, and the preference row still shows the label from the old language. Please make the audio preference survive a switch between the app's Spanish and English: the saved choice should still be preselected and shown in the current language. A saved value that matches neither language should behave as it does today.

Today the AUDIO case builds its choices from getString(R.string.spanish) and getString(R.string.english) in the current language. It then passes settings.getAudio() as the current value to choose, which looks it up with Arrays.asList(values).indexOf(current). The comment there already admits the consequence: a value saved under another language matches neither choice and leaves nothing checked. onCreateActions has the same limit, because it puts settings.getAudio() straight into the description. A Spanish label keeps showing on the row after the app has switched to English.

The cause is the stored format. The audio setting is whatever values[which] was when the user picked it, and choose saves that display string through setAudio. I must not change what is stored. Other parts of the program, and data already on devices, probably read that string as it is. So the fix has to be on the reading side: recognise the saved text as one of the two choices, whatever language it was saved in.

Android can give me the same string resource in another locale without changing the app's locale. I copy the activity's Configuration, call setLocale on the copy, and ask createConfigurationContext for a Context whose getString resolves against that locale. The choices already have stable resource ids, R.string.spanish and R.string.english. So for each locale I care about, I can compare the stored value with that locale's label for each id. The position of the matching id is the choice the user originally made.

The locales to check are the two the app itself offers as languages: Spanish and English. I will keep them in a public array beside QUALITIES. I will also keep the choice resource ids in a second array in dialog order, so that building the current labels and searching the other locales share one definition of what the choices are. If the app later gains another translation, extending the array is the whole job. I considered walking every locale the resources ship with, but the platform has no simple way to list them. The fixed list also matches the comment on the audio choices, which are exactly those two languages.

The lookup checks the current language first and only then the listed locales. This keeps today's behaviour for every value saved in the current language. It also means that if a label happened to repeat across locales, the current language decides. Within each locale the loop runs in choice order and returns the first match, so the result is always an index into the same order the dialog shows. When nothing matches, the result is -1, which is what indexOf produced before.

On top of the index I want a small helper that turns a stored value into what the screen shows. It returns the current-language label for a recognised value and the stored text unchanged otherwise. onCreateActions uses it for the AUDIO description. The AUDIO click passes its result as the current value to choose. Because the returned label is one of the current choices, indexOf inside choose now finds it, and the right item is checked. I leave choose alone: its signature is public and its checked lookup is already correct once it gets the right string.

Null needs no special guard. Comparisons run as label.equals(stored), which is false for null, so a null stored value yields -1. The display helper then returns null, and the description receives exactly what settings.getAudio() gave it before. The comment in choose about indexOf returning -1 for an absent or null current value stays true.

Picking still saves values[which], the current-language label, so nothing new is written. A value saved in Spanish stays Spanish text in storage until the user picks again, and then it is rewritten in the current language, as any pick is today. I deliberately do not re-save silently when the fragment opens. Writing settings as a side effect of merely showing the screen would surprise anyone reading the save path.

An example, assuming the Spanish resources label Spanish as something like "Español", which is probably so. The app runs in English and the stored audio is that Spanish text. Today the row shows the Spanish text, and the dialog gets checked -1 with the English labels, so nothing is checked. With the new lookup, the current English labels do not match, but the Spanish locale's label for R.string.spanish does, so the index is 0. The row shows the English label for Spanish, and the dialog opens with the first item checked. A second example is a stored value of "HD" under the audio key, for instance from older data. It matches no label in any locale, so the row shows "HD" and nothing is checked, exactly as now.

The edits are the two Android imports for Context and Configuration, the Locale import, and the two arrays beside QUALITIES. The remaining changes are the AUDIO description in onCreateActions, the AUDIO click case with a corrected comment, and the helpers next to action. The old AUDIO comment says a value saved under another language leaves nothing checked. That becomes false for the listed locales, so it is rewritten to describe the new rule. The class header still holds: settings are reloaded before each click, so the lookup runs on the value stored at that moment.

Quality needs none of this. QUALITIES are fixed strings that are not localized, so they already match across languages. The subtitle and resume dialogs manage their own values elsewhere.

A test should set the stored audio to the Spanish-locale label while the app runs in English, then click AUDIO. The dialog should have index 0 checked, and the row description should be the English label. A second case should store an unrelated string and confirm that nothing is checked and the description is that string. Existing tests that click AUDIO, SUBTITLE and QUALITY keep working because the ids and dialogs are unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Playback preferences: default quality and audio language, subtitles, and the resume question.
@@ -42,6 +45,15 @@
      * leaves no item checked.
      */
     public static final String[] QUALITIES = {"4K", "HD", "DVD"};
+    /**
+     * The audio choices as string resources, in the order the dialog lists them.
+     */
+    public static final int[] AUDIO_CHOICES = {R.string.spanish, R.string.english};
+    /**
+     * App languages whose audio labels are recognised when reading the stored audio value, so a
+     * value saved while the app ran in one of them still matches after a language switch.
+     */
+    public static final Locale[] AUDIO_LOCALES = {new Locale("es"), Locale.ENGLISH};
 
     public SettingActivity activity;
     public SettingsManager settingsManager;
@@ -69,7 +81,8 @@
         settingsManager = new SettingsManager(getActivity());
         PlayerSettings settings = settingsManager.getSettings();
         actions.add(action(QUALITY, getString(R.string.pref_quality), settings.getQuality()));
-        actions.add(action(AUDIO, getString(R.string.pref_audio), settings.getAudio()));
+        // A recognised audio value is shown in the current language, anything else as stored.
+        actions.add(action(AUDIO, getString(R.string.pref_audio), displayAudio(settings.getAudio())));
         // Subtitle and resume show no description; their values are chosen in their own dialogs.
         actions.add(action(SUBTITLE, getString(R.string.pref_subtitle), ""));
         actions.add(action(RESUME, getString(R.string.pref_resume), ""));
@@ -78,6 +91,54 @@
 
     public final GuidedAction action(long id, String title, String description) {
         return new GuidedAction.Builder(getActivity()).id(id).title(title).description(description).build();
+    }
+
+    /**
+     * The audio choices in the current language, in dialog order.
+     */
+    public final String[] audioChoices() {
+        String[] choices = new String[AUDIO_CHOICES.length];
+        for (int i = 0; i < AUDIO_CHOICES.length; i++) {
+            choices[i] = getString(AUDIO_CHOICES[i]);
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the audio choice a stored value stands for, whether it was saved in the current
+     * language or in one of AUDIO_LOCALES. Gives -1 when it matches none, including null.
+     */
+    public final int audioIndex(String stored) {
+        String[] current = audioChoices();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(stored)) {
+                return i;
+            }
+        }
+        for (Locale locale : AUDIO_LOCALES) {
+            Context localized = localizedContext(locale);
+            for (int i = 0; i < AUDIO_CHOICES.length; i++) {
+                if (localized.getString(AUDIO_CHOICES[i]).equals(stored)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a stored audio value in the current language when it is recognised, and as stored
+     * otherwise.
+     */
+    public final String displayAudio(String stored) {
+        int index = audioIndex(stored);
+        return index >= 0 ? audioChoices()[index] : stored;
+    }
+
+    private Context localizedContext(Locale locale) {
+        Configuration configuration = new Configuration(getActivity().getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return getActivity().createConfigurationContext(configuration);
     }
 
     @Override
@@ -92,10 +153,10 @@
                 break;
             case AUDIO:
                 // The choices are localized display strings, so the saved audio value is text in
-                // the current language. A value saved under another language matches neither
-                // choice and leaves nothing checked.
-                String[] languages = {getString(R.string.spanish), getString(R.string.english)};
-                choose(action, languages, settings.getAudio());
+                // the language the app ran in when it was picked. A value saved in one of
+                // AUDIO_LOCALES is recognised and preselected; any other value leaves nothing
+                // checked. A new pick is saved in the current language.
+                choose(action, audioChoices(), displayAudio(settings.getAudio()));
                 break;
             case SUBTITLE:
                 // the choices in LanguageSetting order: off, Spanish, English
